setSpannableContainsString highlights only the first place where the search text appears, so a keyword that occurs several times in a message looks inconsistently styled. Callers should be able to ask for every occurrence to be colored, while existing calls keep coloring only the first one.

The function takes a text, a piece to look for and a color. It calls str.indexOf(str2) once, derives endIndex from that single hit and attaches one ForegroundColorSpan before appending the builder. Nothing looks beyond the first hit, so a caller who wants a repeated keyword highlighted throughout has no way to say so. Calling the function again does not help either, because it begins with setText("").

I want this to be opt-in. Coloring every hit unconditionally would change how existing screens look, and some callers probably rely on only the first hit standing out. A trailing matchAll parameter that defaults to false leaves calls with one, two or three arguments valid and their result the same. Inside, one loop can serve both modes: it always styles the first hit, then continues only when matchAll is set and another hit exists. That avoids a second copy of the setSpan call. Each pass needs its own ForegroundColorSpan, since setting the same span object again moves it instead of adding a second range. The color can be parsed once ahead of the loop.

With str "a-b-b" and str2 "b", the present lines give one span from 2 to 3, and the last letter stays uncolored. With matchAll left out, the result is still 2 to 3. With matchAll = true there are two spans, 2 to 3 and 4 to 5. The search resumes at the end of the previous hit, so matches never overlap: "aaa" with "aa" yields only 0 to 2.

The default str2 is the empty string, and that is the dangerous case: searching for it from position 0 finds position 0 again, so a naive loop would never end. The loop therefore also requires str2 to be non-empty, which leaves the single 0 to 0 span as it is now. Tests should pin down the default on a repeated keyword, both spans with matchAll, the non-overlapping case, and that an empty str2 with matchAll returns. The comment about the first occurrence needs to mention the option too.

@@ -66,7 +66,8 @@
 fun TextView.setSpannableContainsString(
     str: String,
     str2: String = "",
-    strColor : String = "#FF6E6E"){
+    strColor : String = "#FF6E6E",
+    matchAll: Boolean = false){
     // Clears first, so unlike the other append-based helpers this one replaces the text.
     setText("")
     // With the default empty str2 the check passes, and the span later runs from 0 to 0, so it
@@ -81,18 +82,23 @@
         return
     }
 
-    // Only the first occurrence is colored; for example, str "a-b-b" with str2 "b" gives a span
-    // from 2 to 3.
-    val index = str.indexOf(str2)
-    val endIndex = index + str2.length
+    // Only the first occurrence is colored unless matchAll is set; for example, str "a-b-b" with
+    // str2 "b" gives a span from 2 to 3, and matchAll adds one from 4 to 5.
+    var index = str.indexOf(str2)
+    val color = Color.parseColor(strColor)
 
     val builder = SpannableString(str)
-    builder.setSpan(
-        ForegroundColorSpan(Color.parseColor(strColor)),
-        index, // 开始匹配
-        endIndex, // 结束位置
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    do {
+        val endIndex = index + str2.length
+        builder.setSpan(
+            ForegroundColorSpan(color),
+            index, // 开始匹配
+            endIndex, // 结束位置
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        index = str.indexOf(str2, endIndex)
+        // An empty str2 is found at the same place every time, so it must not repeat.
+    } while (matchAll && str2.isNotEmpty() && index >= 0)
     append(builder)
 }
 
